The confirmation shown after a successful submission lists the target channels badly. If the same channel id appears twice in the model, that channel is named twice. If a channel has no cached name, its entry comes from a null lookup and probably reads "null" or leaves an empty line. The message builder also ignores the publication state it is given and reads the model directly. The message should name each target channel once, skip channels whose name is unknown, and decide between the drafts text and the channel list from the state passed in.

Today `buildSuccessMessage` first checks `submitContentModel.publicationState` against "draft" and returns the drafts string on a match. Otherwise it walks `submitContentModel.channelIds` by index and adds `cacheManager.getChannelName(...)` for every entry to `channelPath`, with no filtering. It then fills `R.string.uploading_completed_message` with `StringUtils.join(channelPath, ",\n")`. The method takes a `publicationState` parameter but never reads it.

This causes two concrete faults in the channel list. First, nothing removes repeated ids. If a draft or model ends up with the same channel twice, the user reads that channel's name twice in the confirmation. Second, the lookup result goes into the list even when it is null or blank. A channel that is not in the cache, because it was never loaded or was evicted since the draft was made, then becomes either the text "null" or an empty line between separators, depending on how `StringUtils.join` renders nulls. Either way the user sees a wrong confirmation right after a submission that actually worked.

Take ids c1, c2, c1 with cached names News and Sports. The current code produces the completed-upload text filled with "News,\nSports,\nNews". After the change it produces "News,\nSports". Now take ids c1, c3 where c3 has no cached name. The current code fills the text with "News," followed by whatever the null renders as. After the change it fills it with just "News".

I will move the name resolution into a small private helper at the end of the class. It walks the ids in their original order, so the order in the message stays as it is now. It remembers ids it has already handled in a `HashSet`, and it keeps only names that are non-null and not blank after trimming. The helper returns a plain `List<String>`, so the existing `StringUtils.join(..., ",\n")` call and the format string stay exactly as they are.

I deduplicate by id rather than by name on purpose. Two different channels can share a display name, and collapsing them would hide a real target. Repeating the same id, on the other hand, is never meaningful. I do not know the element type of `channelIds`, so the seen-set holds `Object` and each element goes into `getChannelName` exactly as before. That keeps the call unchanged whatever the list holds, and a boxed number or a string both work as set keys.

For the draft check, I will make the method test its `publicationState` argument instead of reaching into the model. The only call site inside the class, `onSubmitSuccess`, passes `submitContentModel.publicationState`, so the outcome there does not change. The public signature now simply means what it says, and any other caller that passes a state gets that state honoured. The javadoc above the method already describes the c1/c2 example. I will extend it to say that repeated ids appear once and uncached channels are left out, so the comment stays true.

Two edge cases remain. If every channel is uncached, the list is empty and the completed-upload text is filled with an empty string. That matches what an empty `channelIds` already gives today, and I have no other string resource to fall back on, so I leave it. A blank name such as "  " is treated like a missing one. Nothing else in the class changes: the temp-file deletion, the tracking event names, and the event status all stay put. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Duplicate ids must yield each name once, in first-seen order. A null and a blank cached name must both be dropped from the joined text. Passing "draft" as the argument must return the drafts string even when the model's own state differs. A non-draft argument must produce the channel list. Mocking `CacheManager.getChannelName` to return null for one id is enough to cover the missing-name path.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,19 +93,15 @@
     /**
      * With channel ids c1 and c2 whose cached names are News and Sports, the result is the
      * completed-upload text filled with News,\nSports; a draft publication state returns the
-     * drafts string instead.
+     * drafts string instead. A channel id listed more than once is named once, and a channel
+     * without a cached name is left out of the list.
      */
     public final String buildSuccessMessage(String publicationState) {
-        if (StringUtils.isEqual(submitContentModel.publicationState, "draft")) {
+        if (StringUtils.isEqual(publicationState, "draft")) {
             return getContext().getString(R.string.drafts);
         } else {
-            List<String> channelPath = new ArrayList<>();
-            for (int i = 0; i < submitContentModel.channelIds.size(); i++) {
-                channelPath.add(cacheManager.getChannelName(submitContentModel.channelIds.get(i)));
-            }
-
             return String.format(getContext().getString(R.string.uploading_completed_message),
-                    StringUtils.join(channelPath, ",\n"));
+                    StringUtils.join(resolveChannelNames(), ",\n"));
         }
     }
 
@@ -137,4 +135,25 @@
     public static void reportSubmitFailure(SubmitContentJob submitContentJob) {
         submitContentJob.onSubmitFailure();
     }
+
+    /**
+     * Looks up the cached name of each target channel in order. A repeated channel id is looked
+     * up only once, and an id whose cached name is missing or blank is skipped, so the message
+     * never shows a null entry or an empty line.
+     */
+    private List<String> resolveChannelNames() {
+        List<String> channelNames = new ArrayList<>();
+        Set<Object> seenChannelIds = new HashSet<>();
+        for (int i = 0; i < submitContentModel.channelIds.size(); i++) {
+            if (!seenChannelIds.add(submitContentModel.channelIds.get(i))) {
+                continue;
+            }
+
+            String channelName = cacheManager.getChannelName(submitContentModel.channelIds.get(i));
+            if (channelName != null && !channelName.trim().isEmpty()) {
+                channelNames.add(channelName);
+            }
+        }
+        return channelNames;
+    }
 }
